The add-friend form does not keep its certificate type and birthday together. After a passport friend is added, the type returns to the ID card but the birthday row stays on screen with the previous friend's date. Closing the form clears the text inputs but keeps the old type and birthday for the next friend. The type picker also starts on the passport while the form is set to the ID card. The type, its label, the birthday row, the date and the picker should always agree, and a finished or closed form should start clean, so one friend's details never end up on another.

The friend form has one piece of state that matters here, certType, and several things on screen that are supposed to follow it: the label in tv_Id, the four views of the birthday row (shengri, et_birsday, btn_Birth and action_divider), the date text in et_birsday, and the position of the pvOptions wheel. Today no single place keeps them together. Each path that touches certType updates its own subset, and the subsets differ.

The picker listener is the most complete of them. It sets the label from the chosen entry, stores the entry's code, and hides the four row views when the code equals the ID-card string or shows them otherwise. It does not touch the date. If someone picks the passport, chooses a date, and then goes back to the ID card, the row disappears with the date still inside et_birsday. The submit path probably reads that view whatever the type is, so a hidden date would travel with an ID-card friend.

The success callback is worse. In the friend panel's branch it clears phone, name and certificate number, puts certType back to the ID-card string and sets the label to entry 0. It leaves the row's visibility and the date alone. Take a friend added with the passport and the date 1990-05-01. Under the present lines, once the add succeeds, certType is the ID-card code and tv_Id shows the ID-card label, yet all four row views are still visible and et_birsday still reads 1990-05-01. Open the panel again and the form claims to be in ID-card mode while showing a row that ID-card mode should hide, filled with somebody else's birthday.

The close button fails in the opposite direction. It collapses the panel and clears the three inputs, and its own comment says it leaves certType, the label and the birthday as they are. With the same passport example, closing leaves certType at P, the passport label and the date 1990-05-01. The three text inputs come back empty, so the form looks fresh, and the person typing the next friend has little reason to suspect that the type and the date belong to the one they abandoned.

The wheel has a smaller version of the same fault. It is given a default selection of 1, which is the passport entry, while initData sets certType to the ID-card string that belongs to entry 0. Someone who opens the wheel and confirms without scrolling therefore switches to the passport without meaning to. Nothing in the success callback or in the close handler moves the wheel either, so it most likely stays where the last pick left it.

I could patch each path by copying the missing lines into it: hide the row in the success callback, hide it again in the close handler, clear the date in both. That would repair today's symptoms, but the hide block already exists twice, once in initView and once in the listener, and I would be making four copies of a rule that has drifted precisely because it is copied. I prefer one method, applyCertType, that takes an index into optionsItems and does everything that follows from it: label, code, row visibility and, for the ID card, the date.

With that in place the listener only hands over its selected index, initData applies entry 0 after filling the list, and the hide block in initView has nothing left to do. Order matters at start. applyCertType reads from optionsItems, so the call has to come after the three entries are added. It does not use the wheel, so it makes no demand on when pvOptions is built. One small side effect is that tv_Id now gets its label from entry 0 at start instead of keeping whatever the layout gives it; the layout probably shows the same label already, and that should be checked.

For the finished and the closed form I want the same outcome, so both go through resetFriendForm, which clears the three inputs and applies entry 0. The success callback keeps its notify calls and the close handler keeps collapsing the panel inside runOnUiThread; only the clearing is shared. With the passport example, both paths now end with empty inputs, the ID-card code in certType, the ID-card label, the row gone and et_birsday empty. The values are the same whichever way the form is left.

There is a choice about where to deal with the stale date. One option is to leave the text in the hidden view and ignore it at submission when the type is the ID card. I would rather clear it as the row is hidden. Then an invisible row never holds a value, and any code that reads et_birsday gets the right answer without having to know the rule. The cost is that going from the passport to the ID card and back loses a date already chosen. That is a quick pick to repeat, and better than a value nobody can see. Switching between the passport and the other entry does not hide the row, so the date survives that.

For the wheel, setting its position inside applyCertType is tempting, but it misses one case: a person may scroll the wheel and then dismiss it without confirming, and it may well stay on the entry they did not choose. Positioning it right before pvOptions.show() covers start, reset and dismissal alike. I derive the index from certType by looking through optionsItems instead of storing a second field, because a stored index would be one more value that could fall out of step. If no code matches, it falls back to 0, the default entry. The hard-coded selection of 1 then serves no purpose and goes away.

Threading deserves a look, since the listener wraps only its showing branch in runOnUiThread while its hiding branch and the label update touch the views directly. A selection listener on a picker is called from a click, so it is on the main thread already, and the present lines rely on that for the label. applyCertType therefore touches the views directly. The two reset callers stay within their existing runOnUiThread blocks, so nothing becomes less safe there.

A failed add should not clear anything, because the person will want to correct the form and try again. I am not adding a reset to any failure path: the only callers of resetFriendForm are the success branch and the close handler. Collapsing the panel from its header is also not a close in this sense, and I leave it as it is.

None of this changes what other classes rely on. ModifyMyinfoDialog calls modifymyinfo on this activity, which I do not touch; AvatarActivity only builds an intent for the class, and the generated view binding needs the bound fields, none of which I rename or remove. The new methods are private.

A test should drive the form through its listener and buttons and check all the parts together. At start the row is gone and the wheel opens on entry 0. After picking index 1 the code is P and the row is visible. After setting a date and then picking index 0, the row is gone and the date is empty. After a successful add with the passport, and separately after the close button, the three inputs and the date are empty, certType is the ID-card code, the label is entry 0's and the next open of the wheel is on entry 0. One more case is worth pinning down: going from index 1 to index 2 keeps the row visible and leaves the chosen date untouched.

@@ -253,7 +253,8 @@
         // myinfoSuccess.
         mPresenter.getMyInfo();
         initOptionsPickerView();
-        // Must run before the check below, because it sets certType to the ID-card code.
+        // Fills the certificate options and applies the first one, the ID card, so the birthday row
+        // begins hidden.
         initData();
 
         // Both lists sit inside the NestedScrollView, so they leave scrolling to it.
@@ -262,15 +263,6 @@
 
         rec_adminlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rec_friendlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        // Right after initData, certType equals the ID-card code, so this branch always runs on
-        // start and the birthday row begins hidden.
-        if (getString(R.string.myinfo_certType).equals(certType)) {
-            shengri.setVisibility(View.GONE);
-            et_birsday.setVisibility(View.GONE);
-            btn_Birth.setVisibility(View.GONE);
-            action_divider.setVisibility(View.GONE);
-        }
     }
 
 
@@ -295,33 +287,59 @@
 
         //设置是否循环滚动
         pvOptions.setCyclic(false);
-        //设置默认选中的项目
-        pvOptions.setSelectOptions(1);
         //监听确定选择按钮
         pvOptions.setOnOptionsSelectListener((options1, option2, options3) ->  {
             //返回的分别是三个级别的选中位置
-            tv_Id.setText(optionsItems.get(options1).getPickerViewText());
-            // Stores the code, not the label. The label goes to tv_Id, and the code is what
-            // btn_complete sends.
-            certType = optionsItems.get(options1).getCode();
-
-            // Only the ID-card code hides the birthday row. Picking any other entry shows it
-            // again.
-            if (getString(R.string.myinfo_certType).equals(certType)) {
-                shengri.setVisibility(View.GONE);
-                et_birsday.setVisibility(View.GONE);
-                btn_Birth.setVisibility(View.GONE);
-                action_divider.setVisibility(View.GONE);
-            } else {
-                runOnUiThread(() -> {
-                    shengri.setVisibility(View.VISIBLE);
-                    et_birsday.setVisibility(View.VISIBLE);
-                    btn_Birth.setVisibility(View.VISIBLE);
-                    action_divider.setVisibility(View.VISIBLE);
-                });
-
+            applyCertType(options1);
+        });
+    }
+
+    /**
+     * Makes the given entry of optionsItems the current certificate type and brings everything
+     * that depends on it in line: the label, the code and the birthday row. Must be called on the
+     * main thread, after initData has filled optionsItems.
+     */
+    private void applyCertType(int index) {
+        ProvinceBean option = optionsItems.get(index);
+        // The label goes to tv_Id, and the code is what btn_complete sends.
+        tv_Id.setText(option.getPickerViewText());
+        certType = option.getCode();
+
+        // Only the ID-card code hides the birthday row. Any other entry shows it.
+        boolean isIdCard = getString(R.string.myinfo_certType).equals(certType);
+        int visibility = isIdCard ? View.GONE : View.VISIBLE;
+        shengri.setVisibility(visibility);
+        et_birsday.setVisibility(visibility);
+        btn_Birth.setVisibility(visibility);
+        action_divider.setVisibility(visibility);
+        if (isIdCard) {
+            // A hidden row must not keep a date, because its text would still be sent.
+            et_birsday.setText(R.string.nullstring);
+        }
+    }
+
+    /**
+     * Position of the current certType in optionsItems, or 0, the default entry, when no code
+     * matches.
+     */
+    private int getCertTypeIndex() {
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (optionsItems.get(i).getCode().equals(certType)) {
+                return i;
             }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the add-friend form back to its starting state: empty inputs, the ID card as the
+     * certificate type, and a hidden birthday row without a date.
+     */
+    private void resetFriendForm() {
+        et_Phone.setText(R.string.nullstring);
+        et_Name.setText(R.string.nullstring);
+        et_Id.setText(R.string.nullstring);
+        applyCertType(0);
     }
 
     /**
@@ -334,13 +352,13 @@
     }
 
     private void initData() {
-        // The default matches entry 0 below, so the screen starts in the ID-card state.
-        certType = getString(R.string.myinfo_certType);
-        // The order matters: addContactSuccess resets the label to entry 0, and the hide rule
-        // compares against the code of this first entry.
+        // The order matters: resetFriendForm goes back to entry 0, and the hide rule compares
+        // against the code of this first entry.
         optionsItems.add(new ProvinceBean("身份证",getString(R.string.myinfo_certType)));
         optionsItems.add(new ProvinceBean("护照","P"));
         optionsItems.add(new ProvinceBean("其它","ID"));
+        // Entry 0 is the default, so the screen starts in the ID-card state.
+        applyCertType(0);
 
 
     }
@@ -509,13 +527,9 @@
                 hidekeyboard();
                 mPresenter.getMyInfo();
                 expandableLayout.collapse();
-                et_Phone.setText(R.string.nullstring);
-                et_Name.setText(R.string.nullstring);
-                et_Id.setText(R.string.nullstring);
-                // The certificate type is reset to the ID card together with the friend inputs, its
-                // label with it.
-                certType = getString(R.string.myinfo_certType);
-                tv_Id.setText(optionsItems.get(0).getPickerViewText());
+                // The certificate type and the birthday are reset together with the friend inputs,
+                // so the next friend starts from a clean form.
+                resetFriendForm();
                 myinfoListAdapter.notifyDataSetChanged();
                 myinfoAdminAdapter.notifyDataSetChanged();
 
@@ -812,6 +826,9 @@
             case R.id.btn_idcategory:
                 // The keyboard is hidden first so it does not cover the picker wheel.
                 hidekeyboard();
+                // The wheel opens on the type in force, even if it was last scrolled elsewhere and
+                // dismissed, or the form was reset since.
+                pvOptions.setSelectOptions(getCertTypeIndex());
                 pvOptions.show();
                 break;
             //选择日期
@@ -826,13 +843,11 @@
                 break;
 
             case R.id.btn_close:
-                // Closing clears the friend text inputs but leaves certType, its label and the
-                // birthday as they are.
+                // Closing abandons the entry, so the certificate type and the birthday are reset
+                // along with the friend text inputs.
                 runOnUiThread(() -> {
                     expandableLayout.collapse();
-                    et_Phone.setText(R.string.nullstring);
-                    et_Name.setText(R.string.nullstring);
-                    et_Id.setText(R.string.nullstring);
+                    resetFriendForm();
                 });
                 break;
 
